The slot-pass effect keeps a list of watched floating items, and its own comment promises that an item which stops being seen fades out instead of vanishing. That only holds while the item entity still exists in the client level. When a watched item is picked up, merged or discarded, the entity is gone, the lookup fails and its slot disappears on the very next frame with no fade at all. Items that leave the level should fade out over the same window as any other unseen item, at the place they were last seen.

The effect records watched items in `itemTicks`, a map from entity id to an `int[]` of two ticks: the tick the item was first seen and the tick it was last seen. `trackItems` runs each client tick from tick 234 on. It collects no-gravity `ItemEntity` instances near the anchor that pass `isTracked`, and for each one it either creates `{age, age}` or overwrites the last-seen tick. `addSlotPasses` then walks the map in insertion order and fills up to four vec4 slots starting at slot 2 with item positions. The w component holds how long the item has been tracked, and a matching factor goes into the first component of slots 6 to 9.

The fade itself is computed correctly. An entry counts as dead when its last-seen tick is below `(int) age - 1`, and its factor then drops linearly from 1 to 0 over 30 ticks. The trouble is ordering. Before any of that runs, the loop calls `level.getEntity(entry.getKey())` and does `continue` when the result is null, because the slot position is taken from `e.getPosition(partialTick)`. So the fade only works for an item that still exists but stopped qualifying, for example because it started falling or left the box. An item that is removed from the client level is the common way a watched item "stops being seen" here, and it skips the fade entirely and blinks out. That contradicts the comment on the map.

Take an item last recorded at tick 300 and removed before tick 301. At a frame where age is 302.4, `level.getEntity` returns null and the entry is skipped. The slot keeps its w of -1 from the unused-slot initialisation, and the item is simply gone. With the fix, the same frame finds the entry dead, because 300 < 302 - 1. Its factor is 1 - 2.4 / 30 = 0.92, and the slot is filled at the stored position. By age 330 the factor reaches 0, the `continue outer` path drops it, and the fade is complete.

The cause is that the map holds no spatial data, so a vanished entity leaves nothing to draw. I need to remember where each item was last seen, alongside when. That position has to be refreshed in `trackItems` every tick the item qualifies, because the tick is the only point where the entity is guaranteed to exist.

There are two ways to do this. One is a second map keyed by entity id holding a `Vec3`, kept in step with `itemTicks`. The other is to replace the `int[]` with a small holder carrying the first tick, the last tick and the last position. Parallel maps can drift apart and need two lookups per entry. The `int[]` with positional meaning is already the least readable part of this code. A private static nested class with a final `first`, a mutable `last` and a mutable `at` keeps one entry per item. It also lets `computeIfAbsent` create the whole record at once. The field keeps its name `itemTicks`. It is private, so changing its value type touches nothing outside this class.

In `trackItems` the update becomes: get or create the record with the current age and position, then set `last` to the age and `at` to `item.position()`. Setting both unconditionally is harmless on the creating tick, because the values are identical.

In `addSlotPasses` I move the entity lookup after the dead and factor computation, so a fully faded entry is skipped without a level lookup. For the position I prefer the live entity's interpolated position when it still exists, and fall back to the stored `at` otherwise. This keeps behaviour unchanged for items that are still loaded. A live item that merely stopped floating keeps following the entity while it fades, as it does now. Only the removed case changes. The 0.3 upward offset is applied to whichever base position is used, so a removed item fades at the same height it was drawn at.

Some edge cases need checking. An entity can be removed between the last tick update and a render frame inside the same tick. There `last` still equals `(int) age` or `(int) age - 1`, so the entry is not dead, the factor is 1, and the slot is drawn at the stored position. From the second tick after its last sighting it starts fading normally, so there are at most two ticks of full strength at a fixed spot, which is visually indistinguishable. The stored position is the end-of-tick position rather than an interpolated one. For floating, no-gravity items that difference is negligible. The `n >= 4` cap and the `level == null` break stay where they are, and the level check still comes before any `level.getEntity` call. Dead entries with a zero factor still do not consume a slot, so four live items can still be shown while older ones finish fading.

An entity id could in principle be reused by a different entity after removal. The lookup would then follow the new entity for the rest of the fade. That is no worse than today, since today the same id reuse would follow it at full strength forever if it qualified. I leave the map unpruned: its lifetime is bounded by the effect's duration, and pruning is not what this change is about.

The doc comments need updating. The comment on `trackItems` should say it records where items are seen as well as when. The comment on the map should describe the new record and state that a removed entity fades at its last known position. Nothing outside the class reads these structures, so no other code has to change. The uniform layout, the slot indices and the 30-tick fade length stay exactly as they are.

A test should pin down three cases. An item that keeps qualifying must keep factor 1 and follow the entity. An item that is still loaded but stops qualifying must fade over 30 ticks while following the entity. An item that is removed from the level must produce a slot at its last recorded position with the same linear fade, for example 0.92 at 2.4 ticks past its last sighting, and must stop occupying a slot once the factor reaches zero.

@@ -222,13 +222,16 @@
                 || id.equals(cyou.rimuru.mrityu.boss.l1Il.do__2);
     }
 
-    /** From tick 234 on, records when floating watched items near the anchor are seen. */
+    /** From tick 234 on, records when and where floating watched items near the anchor are seen. */
     private void trackItems(final ClientLevel level, final int age) {
         if (age >= 234 && level != null) {
             final AABB box = new AABB(this.do__3, this.do__3).inflate(24.0, 40.0, 24.0);
             for (final ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box,
                     e -> e.isNoGravity() && isTracked(e.getItem()))) {
-                this.itemTicks.computeIfAbsent(item.getId(), id -> new int[]{age, age})[1] = age;
+                final Sighting seen = this.itemTicks.computeIfAbsent(item.getId(),
+                        id -> new Sighting(age, item.position()));
+                seen.last = age;
+                seen.at = item.position();
             }
         }
     }
@@ -240,10 +243,24 @@
             constant$5(), constant$6(), constant$7(), constant$8(), constant$9() };
 
     /**
-     * Watched item entities: {entity id -> {first, last} tick seen}. An
-     * item that stops being seen fades out in the pass instead of vanishing.
+     * Watched item entities: {entity id -> first and last tick seen, and where}.
+     * An item that stops being seen fades out in the pass instead of vanishing,
+     * at its last known position once the entity itself is gone.
      */
-    private final Map<Integer, int[]> itemTicks = new LinkedHashMap<>();
+    private final Map<Integer, Sighting> itemTicks = new LinkedHashMap<>();
+
+    /** When and where one watched item entity was seen. */
+    private static final class Sighting {
+        final int first;
+        int last;
+        Vec3 at;
+
+        Sighting(final int first, final Vec3 at) {
+            this.first = first;
+            this.last = first;
+            this.at = at;
+        }
+    }
 
     private static final int[] colors = { 0xFFFAF0, 0xFFE3A0, 0xFFB347, 0xFF7A3C, 0xFF3B30 };
 
@@ -264,19 +281,19 @@
 
         int n = 0;
         outer:
-        for (final Map.Entry<Integer, int[]> entry : this.itemTicks.entrySet()) {
+        for (final Map.Entry<Integer, Sighting> entry : this.itemTicks.entrySet()) {
             if (n >= 4) break;
             if (level == null) break;
+            final Sighting seen = entry.getValue();
+            final boolean dead = seen.last < (int) age - 1;
+            final float factor = dead
+            ? Math.max(0F, 1F - (age - seen.last) / 30F) : 1F;
+            if (factor <= 0F) continue outer;
+            // A removed entity keeps fading where it was last seen.
             final Entity e = level.getEntity(entry.getKey());
-            if (e == null) continue;
-            final int[] seen = entry.getValue();
-            final boolean dead = seen[1] < (int) age - 1;
-            final float factor = dead
-            ? Math.max(0F, 1F - (age - seen[1]) / 30F) : 1F;
-            if (factor <= 0F) continue outer;
-            final Vec3 at = frame.do_(
-                    e.getPosition(partialTick).add(0.0, 0.3, 0.0));
-            setVec(pos, 2 + n, at, age - seen[0]);
+            final Vec3 base = e != null ? e.getPosition(partialTick) : seen.at;
+            final Vec3 at = frame.do_(base.add(0.0, 0.3, 0.0));
+            setVec(pos, 2 + n, at, age - seen.first);
             pos[(6 + n) * 4] = factor;
             n++;
         }
